The contractor details test promises that details come from the cache for two days, but the only visit made with the server down happens moments after the first load. An app that kept details for an hour would still pass. Later visits also never confirm that the details screen opened, and nothing notices if showing cached details renews their timestamp, if ageing the cache touches no row, or if going back leaves no screen. The test should hold the app to nearly the full two days, cached document included, and fail in each of those cases.

The test is named for a two-day window, and its comment says that within two days the screen needs no server. What it does is stop the server and open My Details straight after the first visit. The cached copy is then as old as the test has been running, probably seconds. The only other age it tries is three days, set by rewriting last_updated. Nothing between those ages is exercised, so the promised length of the window is never checked from below.

A concrete case shows the gap. Suppose the app keeps details for one hour. Under the present lines the visit with the server down finds a copy a few seconds old, shows the name and passes. The copy is then aged by 259,200,000 milliseconds, the server is back, the details are fetched and the final check on last_updated passes too. A cache 48 times too short goes through untouched.

With the new lines there is another visit with the server still down, on a copy aged to CACHE_WINDOW - HOUR. That is 172,800,000 minus 3,600,000, so 169,200,000 milliseconds, or 47 hours. The one-hour app regards that copy as stale and turns to a server that is not there. Either the document cannot be opened from the screen, or the timestamp is no longer the one I wrote, and the test fails. An app with a two-day window serves the copy as before.

I choose an hour short of the limit because an exact two days would depend on whether the app compares strictly, and on the milliseconds that pass between writing the timestamp and reading it. An hour is far more slack than a test run needs and still pins the window closely. One day would be simpler, but it would let a window of a day and a half through. The other side stays at three days, now written as CACHE_WINDOW + DAY, the same value as before. A window longer than three days is already caught there, because last_updated would stay three days old and fail the check against DAY.

The timestamp itself deserves a check during the cached visits. If the app renewed last_updated every time it showed the cached copy, a contractor who looks at the details daily would never get fresh ones. The present test cannot see this, since it overwrites the timestamp right after the cached visit. I therefore read it before the server stops and require the same value after the visit, and do the same with the 47-hour value. The second comparison is the firmer one, because a renewal there moves the value by almost two days.

That equality rests on the app writing last_updated only when it fetches. The existing closing comment says the fresh fetch rewrites it, so I take this to be the intended rule, but the app's own code probably deserves a glance to confirm it. If it turns out that showing the cache renews it, the test is right to object, given that the window is meant to count from the fetch.

For the 47-hour visit I need proof that real details are on the screen, beyond the screen having opened. The document behind View serves well: the first visit already checks its address, so the later visit can compare against document.getData() from that visit. It also widens the check, since a cached copy that kept the name but lost the document would now be noticed. This assumes the app stores the document's address along with the other details, which is probably so, because the same screen offers View in both cases. The visit just after the first load keeps its check on the name.

The second and third visits also tap My Details without asking where that leads, while the first one compares the current destination. If a tap went nowhere, the name might be found on whatever screen happened to be showing. Since the tap and the destination check belong together, I put them in openDetails and use it for all four visits.

Going back has a similar weakness. popBackStack returns whether it left the current destination, and back discards that answer. Were the pop to do nothing, the details from the first visit would remain on screen, and the cached visit could be satisfied by views that were filled while the server was up. Requiring a true result closes that. Each call in this test follows a visit to the details, so a correct app always has an entry to leave.

Ageing the copy now happens twice, so the update moves into a helper, age, which returns the timestamp it wrote for later comparison. The present code ignores the row count from db.update. If the table were empty at that moment, nothing would be aged, the next load would write a fresh timestamp and the final check would pass without an expired copy ever existing. The helper requires at least one row to be updated. It still ages every row, as the present update does.

I considered splitting this into separate tests for the fresh, nearly expired and expired copies. The sequence argues against it: the server is stopped once and started once on the port from the base URL, and a test that ended with it stopped would depend on how the server rule copes with that, which I would have to check. Keeping one test preserves the existing order, and the server is simply down for two visits instead of one.

What I do not pin down is an expired copy with the server unreachable. The app might show an error or fall back to the old details, and nothing in this test says which is wanted, so an assertion there would invent a rule. The final visit keeps its existing checks: the name must show, and last_updated must be less than a day old. Coming from a copy aged three days, only a renewal can satisfy the latter.

@@ -4,7 +4,9 @@
  * destination, and back pops one entry and idles. The details test also opens the app's SQLite
  * file officer_db through appDb, reading and aging last_updated in cache_duration, which decides
  * whether details come from the cache or the server. Stopping and restarting the test server
- * around that tells the two sources apart.
+ * around that tells the two sources apart. The details are opened four times: for the first load,
+ * right after it, when the cached copy is an hour short of two days old, and when it is three days
+ * old.
  */
 package com.jalviro.ino.officer;
 
@@ -48,6 +50,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One hour in milliseconds, the margin kept from the end of the cache window. */
+    private static final long HOUR = DAY / 24;
+
+    /** How long the app may show the details from its cache before it must fetch them again. */
+    private static final long CACHE_WINDOW = 2 * DAY;
+
     private static int at(AppActivityV2 main) {
         return App.nav(main).getCurrentDestination().getId();
     }
@@ -56,8 +64,23 @@
         return App.logIn("contractor@example.com", "contractor123");
     }
 
+    /** Opens My Details and requires that the tap really led to the details screen. */
+    private static void openDetails(AppActivityV2 main) throws Exception {
+        App.tap(main, "My Details");
+        assertEquals(R.id.contractorDetailsFragment, at(main));
+    }
+
+    /** Taps View on the details screen and returns the URL of the document it asks to open. */
+    private static Uri viewedDocument(AppActivityV2 main) throws Exception {
+        App.tap(main, "View");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getData();
+    }
+
     private static void back(AppActivityV2 main) throws InterruptedException {
-        App.nav(main).popBackStack();
+        // A screen that stayed open would let the next visit pass on what the last one loaded.
+        assertTrue(App.nav(main).popBackStack());
         App.idle();
     }
 
@@ -67,6 +90,22 @@
      */
     private static SQLiteDatabase appDb(AppActivityV2 main) {
         return SQLiteDatabase.openDatabase(main.getDatabasePath("officer_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Makes the cached copy look as if it was fetched the given number of milliseconds ago, and
+     * returns the timestamp written.
+     */
+    private static long age(AppActivityV2 main, long millis) {
+        long stamp = System.currentTimeMillis() - millis;
+        try (SQLiteDatabase db = appDb(main)) {
+            ContentValues aged = new ContentValues();
+            aged.put("last_updated", stamp);
+            // With no where clause, every row in cache_duration is aged. There must be one, or the
+            // visit that follows would not meet an aged copy at all.
+            assertTrue(db.update("cache_duration", aged, null, null) > 0);
+        }
+        return stamp;
     }
 
     private static long cachedAt(AppActivityV2 main) {
@@ -81,8 +120,7 @@
     @Test
     public void theDetailsComeFromTheCacheForTwoDaysThenFromTheServer() throws Exception {
         AppActivityV2 main = home();
-        App.tap(main, "My Details");
-        assertEquals(R.id.contractorDetailsFragment, at(main));
+        openDetails(main);
         assertNotNull(App.find(main.getWindow().getDecorView(), "Sen constructions"));
         App.tap(main, "View");
         // View opens the PAN document by starting an activity with its URL as data; Robolectric
@@ -91,24 +129,31 @@
         assertEquals(Uri.parse("https://example.com/img/docs/pan.pdf"), document.getData());
         back(main);
 
-        // Within two days the screen needs no server.
+        // Right after the first load the screen needs no server.
+        long loaded = cachedAt(main);
         server.server.stop();
-        App.tap(main, "My Details");
+        openDetails(main);
         // The name still shows with the server down, so it came from the cache.
         assertNotNull(App.find(main.getWindow().getDecorView(), "Sen constructions"));
         back(main);
 
-        // Three days later the details are fetched again and the cache is renewed.
-        try (SQLiteDatabase db = appDb(main)) {
-            ContentValues aged = new ContentValues();
-            // Three days back is past the two-day window. With no where clause, every row in
-            // cache_duration is aged.
-            aged.put("last_updated", System.currentTimeMillis() - 3 * DAY);
-            db.update("cache_duration", aged, null, null);
-        }
+        // Showing the cached copy must not renew it, or it would never expire.
+        assertEquals(loaded, cachedAt(main));
+
+        // An hour short of two days the screen still needs no server.
+        long nearlyExpired = age(main, CACHE_WINDOW - HOUR);
+        openDetails(main);
+        // The cached copy leads to the same document as the one the server sent.
+        assertEquals(document.getData(), viewedDocument(main));
+        assertEquals(nearlyExpired, cachedAt(main));
+        back(main);
+
+        // Three days later, a day past the window, the details are fetched again and the cache is
+        // renewed.
+        age(main, CACHE_WINDOW + DAY);
         // The server is started again on the base URL's port, the one the app calls.
         server.server.start(URI.create(BuildConfig.API_BASE_URL).getPort());
-        App.tap(main, "My Details");
+        openDetails(main);
         assertNotNull(App.find(main.getWindow().getDecorView(), "Sen constructions"));
         // The fresh fetch rewrote last_updated, so it is now under a day old instead of three.
         assertTrue(System.currentTimeMillis() - cachedAt(main) < DAY);
